On the credit history page, paging problems get in the way of rows the user already has. When a request for a further page fails, the retry button takes the whole area under the top bar and the loaded rows vanish. When a further page is loading, a long list leaves no room for the spinner, so nothing shows that more is coming. Loaded rows should stay on screen, with retry or progress shown after the last row. Without rows, retry, progress and the empty message should each appear alone, with the empty message only once nothing is failing or loading.

The body of the page under GalrotixTopAppBar is three independent checks in a Column: RetryButton if creditHistory.isError, then EmptyState or CreditHistoryList if creditHistory.data is not null, then LoadingIndicator if creditHistory.isLoading. The comment above them says that the three can appear together. In terms of composition that is true, but in terms of space it mostly is not.

A Column measures children that have no weight in order, and each child gets the height that the previous ones left over. RetryButton wraps its button in a Box with modifier.fillMaxSize(), so in a Column of bounded height it claims everything below the top bar. CreditHistoryList comes after it and is left with a maximum height of zero. The rows are still in memory, but the user sees only a retry button.

The loading case fails the other way round. CreditHistoryList comes before LoadingIndicator, and a LazyColumn with more rows than fit takes all the height it is offered. The spinner is then measured with nothing left. The resource says that it is loading, and the page gives no sign of it.

Two examples make this concrete. Take 20 rows, data not null and isError true. Today RetryButton is composed first and fills the area, and the list gets zero height. With the new branches, the rows branch wins, the 20 rows keep indices 0 to 19, and a footer at index 20 holds the retry button. Now take the same 20 rows with isLoading true and isError false. Today the list fills the screen and the spinner has no height, whereas afterwards index 20 holds a spinner that the user reaches by scrolling to the end.

The cause is that the page treats the states of the first page and of later pages alike. Without rows, an error or a load is the whole story and deserves the whole area. With rows, it is a detail about the end of the list. So I want a single when with at most one active branch, and rows come first in it. The condition for rows stays data not null plus a non-empty creditHistoryItems, so items without resource data still show no list, as today.

For the branches without rows, I put the error first, then loading, then the empty message. Error before loading matches what is effectively visible now, because RetryButton is already the first child and fills the area. The one deliberate difference is an empty item list while loading: today EmptyState is composed ahead of the spinner, and afterwards only the spinner shows. Telling the user that there is no history while a request is still running is premature. If there is no data, no error and no loading, no branch matches and the area stays blank, which is also what the three checks give now.

I consider giving CreditHistoryList a weight in the Column and keeping the button and the spinner as siblings below it. That would keep the rows visible, but RetryButton fills the size it is given, so it would need another sizing mode. It would also pin a bar to the bottom of the screen and shrink the viewport whenever a request starts or fails. A footer item inside the LazyColumn scrolls with the content and leaves the viewport height alone. It also sits exactly where the missing rows will appear.

CreditHistoryList is public, so its existing parameters must keep working. I add isNextPageFailed, isNextPageLoading and onRetryClick at the end with defaults of false, false and an empty lambda. A call that passes only listState and historyItems still compiles and gets a list without a footer. The page passes the two resource flags and its own onRetryClick, so a retry from the footer reaches the same callback as the full-area button.

The footer has to contain the same button as RetryButton but not its full-size Box. Inside a lazy item the maximum height is unbounded, so fillMaxSize would in practice wrap vertically, but I do not want the footer to lean on that. I move the GalrotixButton call into a small private RetryAction composable. RetryButton keeps its signature, its Box and its look, and the footer uses RetryAction in its own full-width, padded Box. If both flags are true, the footer shows the retry button, in the same order as the page without rows.

The footer needs a key. Row keys have the form of an id, an underscore and an index, so they always end in a number, and the fixed string next_page_footer cannot collide with one. Using one key for both footer states means that switching from spinner to button is an update of the same item rather than a removal and an insertion. When the footer goes away and new rows arrive, LazyColumn holds its position by the first visible item, which in any normal viewport is a row, so the list does not jump.

The extra item has a side effect in isNearListEnd, which takes the last visible item and compares its index with size - 5. Suppose 20 rows are loaded, the footer is visible at index 20, and a page of 5 rows arrives. In the first recomposition the layout info is still the old one, while size is already 25 and the threshold is 20. Counting the footer gives 20 >= 20, which is true, while counting only rows gives 19 >= 20, which is false. Without a footer the value drops to false and goes back to true once a row at index 20 is laid out; with the footer counted it would simply stay true.

That matters because the page probably requests the next page only when this value turns true, which should be checked against its effect. If so, a value that never drops would stop paging after a short page. I therefore skip the item with the footer key, and the result depends on rows alone, as it does today. Lists that do not use that key get the same answer as before. The null size case and the case of no visible rows still return false.

One limit remains. When a request fails while the user is already at the very end, the footer is added below the current viewport, so a short scroll is needed to see it. Scrolling automatically would move content under the user's finger. The page also hands errors to showErrors, which probably displays them in a snackbar, so the failure is likely announced anyway. I leave the position alone.

A Compose UI test should pin down the combinations. With rows and isError, both a row and the retry button can be reached, and a click calls onRetryClick. With rows and isLoading, a progress indicator exists after the last row. With empty items and data present, loading shows only the spinner and an idle resource shows the empty message. For isNearListEnd, the case of 20 rows growing to 25 with the footer visible is the one that would regress silently, so it deserves its own test.

@@ -1,7 +1,8 @@
 /*
- * Renders a paged credit history screen: a fixed top bar, a retry button when the paged resource
- * is in error, an empty message or a lazy list of rows once data exists, and a spinner while
- * loading. CreditHistoryPage owns the LazyListState and hands it to CreditHistoryList. It also
+ * Renders a paged credit history screen: a fixed top bar and, below it, at most one of a lazy list
+ * of rows, a retry button, a spinner or an empty message. Once rows exist they stay on screen, and
+ * a failed or running request for the next page shows as a footer after the last row.
+ * CreditHistoryPage owns the LazyListState and hands it to CreditHistoryList. It also
  * reads that state through isNearListEnd, so scrolling near the last row calls onListEnded and
  * lets the caller fetch the next page. The rows come from a separate list, and the PagedResource
  * supplies only error, loading and data-presence signals.
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -115,29 +119,32 @@
             onBackPressed = onBackClick,
         )
 
-        // The error, data and loading checks are independent, so the retry button, the content and
-        // the spinner can appear together.
-        if (creditHistory.isError) {
-            RetryButton {
-                onRetryClick()
-            }
-        }
-
-        // Content appears only after the resource holds data. Before that, an empty item list
-        // shows nothing rather than the empty message.
-        creditHistory.data?.let {
-            if (creditHistoryItems.isEmpty()) {
-                EmptyState()
-            } else {
+        // At most one branch is shown. Rows come first, so a failed or running request for the
+        // next page never hides them: the list shows it in its footer. Without rows, the retry
+        // button, the spinner and the empty message each get the whole area below the top bar.
+        when {
+            creditHistory.data != null && creditHistoryItems.isNotEmpty() -> {
                 CreditHistoryList(
                     listState = listState,
                     historyItems = creditHistoryItems,
+                    isNextPageFailed = creditHistory.isError,
+                    isNextPageLoading = creditHistory.isLoading,
+                    onRetryClick = onRetryClick,
                 )
             }
-        }
-
-        if (creditHistory.isLoading) {
-            LoadingIndicator()
+
+            creditHistory.isError -> {
+                RetryButton(onClick = onRetryClick)
+            }
+
+            creditHistory.isLoading -> {
+                LoadingIndicator()
+            }
+
+            // The empty message needs data. Before that, an empty item list shows nothing.
+            creditHistory.data != null -> {
+                EmptyState()
+            }
         }
     }
 }
@@ -162,24 +169,33 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        GalrotixButton(
-            style = ButtonStyle.Primary,
-            size = ButtonSize.Medium,
-            shape = ChipShape.PillChip(
-                title = stringResource(StringResources.retry),
-                iconContent = IconContent.LeadingIcon(
-                    iconPainter = rememberVectorPainter(AppTheme.icons.outlined.round),
-                ),
+        RetryAction(onClick = onClick)
+    }
+}
+
+/** The bare retry button, shared by the full-area [RetryButton] and the footer of the list. */
+@Composable
+private fun RetryAction(onClick: () -> Unit) {
+    GalrotixButton(
+        style = ButtonStyle.Primary,
+        size = ButtonSize.Medium,
+        shape = ChipShape.PillChip(
+            title = stringResource(StringResources.retry),
+            iconContent = IconContent.LeadingIcon(
+                iconPainter = rememberVectorPainter(AppTheme.icons.outlined.round),
             ),
-            onClick = onClick,
-        )
-    }
+        ),
+        onClick = onClick,
+    )
 }
 
 @Composable
 fun CreditHistoryList(
     listState: LazyListState,
     historyItems: List<CreditHistoryData>,
+    isNextPageFailed: Boolean = false,
+    isNextPageLoading: Boolean = false,
+    onRetryClick: () -> Unit = {},
 ) {
     Column(
     ) {
@@ -193,6 +209,43 @@
             ) { index ->
                 CreditHistoryItem(data = historyItems[index])
             }
+            nextPageFooter(
+                isFailed = isNextPageFailed,
+                isLoading = isNextPageLoading,
+                onRetryClick = onRetryClick,
+            )
+        }
+    }
+}
+
+// Row keys always end in a numeric index, so this key cannot collide with one of them.
+private const val NextPageFooterKey = "next_page_footer"
+
+/**
+ * Adds one item after the rows while the next page is failing or loading, and nothing otherwise.
+ * When both flags are set, the retry button wins over the spinner.
+ */
+private fun LazyListScope.nextPageFooter(
+    isFailed: Boolean,
+    isLoading: Boolean,
+    onRetryClick: () -> Unit,
+) {
+    if (!isFailed && !isLoading) return
+
+    item(key = NextPageFooterKey) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isFailed) {
+                RetryAction(onClick = onRetryClick)
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.height(32.dp),
+                )
+            }
         }
     }
 }
@@ -209,12 +262,18 @@
     }
 }
 
-/** True when the last visible item is within five items of the end of a list of [size] items. */
+/**
+ * True when the last visible row is within five rows of the end of a list of [size] rows. The
+ * next-page footer is not a row and is skipped.
+ */
 fun LazyListState.isNearListEnd(size: Int?): Boolean {
-    // A null size gives false, and so does a layout with no visible items, through the elvis
-    // operator. With fewer than five items the threshold is negative, so any visible item counts
+    // The footer's index equals the row count it was laid out with. Counting it could keep the
+    // result true while a short page arrives, so the change to near the end would be missed.
+    val lastRow = layoutInfo.visibleItemsInfo.lastOrNull { it.key != NextPageFooterKey }
+    // A null size gives false, and so does a layout with no visible rows, through the elvis
+    // operator. With fewer than five rows the threshold is negative, so any visible row counts
     // as near the end.
-    return size != null && layoutInfo.visibleItemsInfo.lastOrNull()?.run {
+    return size != null && lastRow?.run {
         index >= size - 5
     } ?: false
 }
